The zap gauntlet's first-person hand position ignores the equip progress and swing progress it is given. It therefore never lowers when switched to and stays still when the player attacks. It should dip while being equipped and follow the usual swing arc, like other held items.

The client extension overrides `applyForgeHandTransform` and returns true, so NeoForge skips the vanilla hand transform entirely. Today the method places the gauntlet at a fixed offset: X is ±0.56 depending on the arm, Y is -0.52 and Z is -0.72. It adds another 0.05 on each axis while the stack is in use. The `equipProcess` and `swingProcess` parameters are never read. Because vanilla is suppressed, the gauntlet pops into place instantly when selected and does not move on an attack swing.

Rotating the pose would need a full port of the vanilla arm-attack transform. Dropping the `return true` would stack the vanilla offsets on top of ours. Instead I reproduce the two translations vanilla uses for a default held item. First I apply the swing arc: an X shift of -0.4·sin(√p·π), mirrored by arm, a Y shift of 0.2·sin(√p·2π) and a Z shift of -0.2·sin(p·π). Then I apply the base position with the equip dip folded into Y as `equipProcess * -0.6F`. This keeps the existing constants and the in-use nudge unchanged. It also keeps the return value true, so nothing is applied twice. The arm sign is pulled into a local so both translations use the same mirroring. `Mth` from Minecraft supplies `sqrt`, `sin` and `PI`, so it needs an import. The existing comment about the fixed Y offset becomes false and has to be reworded.

For edge cases, a swing progress of 0 skips the swing translation, so a resting gauntlet sits exactly where it does today. With equipProcess 0 and no swing, the position is still (±0.56, -0.52, -0.72). With equipProcess 1 (just switched), Y becomes -1.12 instead of -0.52, so the gauntlet rises into view as the value falls to 0. With swingProcess 0.25 on the right arm, √0.25 is 0.5, so the extra shift is X -0.4, Y 0.2·sin(π) = 0 and Z -0.2·sin(π/4) ≈ -0.141. Today that shift is nothing. The left arm mirrors X to +0.4.

A test should pin down that zero equip and swing give the old translation, and that the swing and equip shifts mirror and scale as above.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,9 +45,18 @@
             public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm,
                                                    ItemStack stack, float partialTick, float equipProcess,
                                                    float swingProcess) {
-                // The X offset is mirrored by arm (+0.56 right, -0.56 left) with fixed Y and Z.
+                int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+                // Follow the vanilla swing arc so attacks with the gauntlet still move the hand.
+                if (swingProcess > 0.0F) {
+                    float root = Mth.sqrt(swingProcess);
+                    pose.translate(side * -0.4F * Mth.sin(root * Mth.PI),
+                            0.2F * Mth.sin(root * Mth.PI * 2.0F),
+                            -0.2F * Mth.sin(swingProcess * Mth.PI));
+                }
+                // The X offset is mirrored by arm (+0.56 right, -0.56 left); Y drops by up to 0.6
+                // while the gauntlet is being equipped, and Z is fixed.
                 // Returning true stops NeoForge from applying the vanilla hand transform as well.
-                pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
+                pose.translate(side * 0.56F, -0.52F + equipProcess * -0.6F, -0.72F);
                 // The check is by identity, so the extra 0.05 shift on each axis applies only
                 // while this exact stack is the one in use.
                 if (player.getUseItem() == stack)
